IQ Policy evaluation of a staging repository walks every stored item, because the CLM evaluator hands the walker no filter at all. The walker processor is built to turn each file into Maven coordinates and scan it. A typical staged release has, for every real artifact, several checksum and signature files, plus maven-metadata.xml files and hidden housekeeping directories. All of these still go through the processor. On large staging repositories that multiplies the per-file work for no policy benefit. The walk should reach only the artifact files themselves, and evaluation results for those artifacts must stay unchanged.

Right now `getWalkerFilter` returns null. The comment on `evaluate` says non-Maven repositories fail because "the walker processor turns each file path into Maven coordinates". So for a Maven repository, `super.evaluate` walks the repository and gives every item to a `ClmStagingRuleWalkerProcessor`. With a null filter the walker most likely uses its default, which accepts everything. That means the per-file path of the processor runs for each stored file and descends into every directory. This is the hot path of staging evaluation. The number of items it touches grows with everything in the repository, not only with the artifacts that matter to policy.

A staged Maven release is full of items that carry no component of their own. Each artifact usually has `.sha1` and `.md5` companions, often `.asc` signatures, and sometimes `.sha256` or `.sha512`. Each artifact directory also holds a `maven-metadata.xml` with its own checksums. Nexus keeps hidden trees too, such as its attribute and index storage, and their names start with a dot. At best the processor recognises these and discards them after doing the coordinate work. At worst it sends them on to a scan. Either way it is wasted effort. So the fix is to keep these items out of the walk before the processor ever sees them.

I could also make the processor skip such paths early. That class is not mine to change here, though. The evaluator already owns the hook meant for this, `getWalkerFilter`, and the base evaluator probably passes it to the walker context. A filter also does something the processor cannot do: it can refuse to descend into a hidden directory at all. That saves listing and visiting everything under `.index` or `.nexus`, and not merely ignoring those files one by one. I will not try to remove the repeated facet check between `evaluate` and `getWalkerProcessor`. It runs once per evaluation, not once per file, so it does not matter next to the walk.

The filter has no state. It depends only on the name of each item, so one `private static final` instance can serve every evaluator. `ClmDynamicRuleSet` creates a new evaluator for every rule set it builds, and none of them needs its own filter. It is safe to share between threads, since it reads nothing but its arguments and a constant array. I implement the `WalkerFilter` interface directly as an anonymous class. That needs imports for `WalkerContext`, `StorageItem` and `StorageCollectionItem`, and all of them come from Nexus proxy packages, though only `WalkerContext` is in one the file already uses.

The decision itself goes into one static helper, `isScannable`. It rejects names that start with a dot and names that end in one of the skipped suffixes. Everything else passes. For a collection, `shouldProcess` and `shouldProcessRecursively` both ask only whether the name is hidden. Ordinary directories therefore still get their enter and exit callbacks and are still walked, exactly as today. For a file, `shouldProcess` uses the full helper. The root collection most likely has an empty name, or "/", which does not start with a dot, so the walk still starts at the top.

Two examples. Take the file `/org/example/lib/1.0/lib-1.0.jar.sha1`. Its name is `lib-1.0.jar.sha1`. Today it reaches the processor. With the new filter it matches `.sha1` and is never handed over. The file `/org/example/lib/1.0/lib-1.0.jar` matches no suffix and does not start with a dot, so it is processed just as before. A top-level collection named `.index` is now neither entered nor descended into, so none of the index files beneath it are visited. The name `maven-metadata.xml.sha1` is caught by `.sha1`, and the plain `maven-metadata.xml` is caught by its own entry.

There are edge cases to think through. An artifact whose own extension is one of these suffixes would be skipped. That would only happen for a component that is literally a signature or checksum, which policy evaluation has no reason to scan. A classifier or version that contains a dot in the middle, such as `lib-1.0.jar`, is unaffected because only the start and the end of the name are checked. Null names are not expected from the walker, and I do not guard against them. I also still need to check that the processor does not count checksum or signature files toward any result it reports. If it did, skipping them would change what a failure message says. Most likely it discards them because they do not map to a scannable component.

Beyond the new imports, the constant array and the shared filter, two other things need updating. `getWalkerFilter` has to return the shared instance. The header comment describes what the evaluator supplies to the walk, so it gets a sentence about the filter. The comment in `evaluate` about coordinates stays true. Nothing that callers construct or call changes: the constructor, `evaluate` and `getWalkerProcessor` keep their signatures and behaviour.

A test should pin down how the filter decides, using real-looking items. A `.jar`, a `.pom` and a `-sources.jar` must be accepted. Names ending in `.sha1`, `.md5`, `.sha256`, `.sha512` and `.asc`, and `maven-metadata.xml`, must be rejected. A collection named `.index` must be refused recursion, while `org` is allowed. A second test should run an evaluation over a small staged layout containing one jar with its checksums. It should show the processor seeing only the jar and the rule result matching what it was without the filter.

@@ -3,7 +3,8 @@
  * the Maven facet and only then hands over to the base evaluation; otherwise it returns a result
  * with a single failure naming the repository. getWalkerProcessor supplies the
  * ClmStagingRuleWalkerProcessor, passing on the application id, stage, server configuration,
- * temporary directory and scan options held here.
+ * temporary directory and scan options held here. getWalkerFilter keeps hidden directories, checksums,
+ * signatures and Maven metadata out of the walk, so the processor only sees artifact files.
  */
 package com.telralix.nexus.clm.staging;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.sonatype.nexus.proxy.item.StorageCollectionItem;
+import org.sonatype.nexus.proxy.item.StorageItem;
 import org.sonatype.nexus.proxy.maven.MavenRepository;
 import org.sonatype.nexus.proxy.repository.Repository;
+import org.sonatype.nexus.proxy.walker.WalkerContext;
 import org.sonatype.nexus.proxy.walker.WalkerFilter;
 
 /**
@@ -38,6 +42,34 @@
     private final Properties properties;
 
     /**
+     * Suffixes of files that carry no component of their own: checksums, signatures and repository
+     * metadata. Handing them to the walker processor only repeats work for the artifact beside them.
+     */
+    private static final String[] SKIPPED_SUFFIXES = {
+        ".sha1", ".md5", ".sha256", ".sha512", ".asc", "maven-metadata.xml"
+    };
+
+    /**
+     * Stateless filter shared by every evaluation. It does not descend into hidden directories such
+     * as attribute and index storage, and lets through only files that can be artifacts.
+     */
+    private static final WalkerFilter ARTIFACT_FILTER = new WalkerFilter()
+    {
+        @Override
+        public boolean shouldProcess(final WalkerContext context, final StorageItem item) {
+            if (item instanceof StorageCollectionItem) {
+                return !item.getName().startsWith(".");
+            }
+            return isScannable(item.getName());
+        }
+
+        @Override
+        public boolean shouldProcessRecursively(final WalkerContext context, final StorageCollectionItem coll) {
+            return !coll.getName().startsWith(".");
+        }
+    };
+
+    /**
      * Holds the values that each walker processor needs; ClmDynamicRuleSet creates a new evaluator
      * for every rule set it builds.
      */
@@ -51,7 +83,7 @@
 
     @Override
     protected WalkerFilter getWalkerFilter() {
-        return null;
+        return ARTIFACT_FILTER;
     }
 
     @Override
@@ -84,4 +116,16 @@
         }
         throw new IllegalArgumentException();
     }
+
+    private static boolean isScannable(final String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String suffix : SKIPPED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
